On the address screen, switching the tab between loading and unloading addresses reloads the list and changes the title. The "add new address" button keeps its old label, so it can read "add loading address" while it actually creates an unloading address. The label should follow the selected tab.

In edit mode, for types 0 and 1, the tab listener in onCreate does three things. It parses the tab value into typeCode, requests the list again for that code, and puts the tab title into title_view. The add button's label lives in type_view, and only the switch on type sets it, once, before the tab is ever touched. The add_address click handler and the row handlers build their intents from the current typeCode. After a tab change the button therefore creates an address of the new kind while its text still names the old kind.

I want one small helper that maps a type code to the add-button text and sets type_view. The listener calls it right after it updates typeCode and the title. I considered building the text as "新增" plus the tab title. That happens to match the current tab strings, but it would quietly break if the tab captions ever changed. Keying on the numeric code ties the label to what the button will actually create. I leave the existing switch in onCreate alone. It also sets typeCode and the title, and it deliberately leaves everything unset for an out-of-range type. Routing it through the new helper could change that edge case, and nobody asked for that.

The helper covers 300001, 300002 and 300003 with the same texts the onCreate switch uses. 300003 never comes from the tab, because the tab is hidden for invoice addresses. It is covered anyway so the mapping is complete. Any other code leaves the label untouched, which is how an unknown type behaves today. The comment above the listener has to mention the relabelling.

Example: the screen opens with type 0 and key true. type_view shows "新增装货地址" and typeCode is 300001. Now the user selects the unloading tab. Today typeCode becomes 300002, the title becomes "卸货地址", and the button still says "新增装货地址". With the helper the button reads "新增卸货地址", and selecting the loading tab again restores "新增装货地址". A test should select each tab and check that type_view matches the typeCode the add intent carries.

@@ -128,11 +128,13 @@
                     // for example, type 1 selects the 300002 tab.
                     tab.setDefaultSelection(type);
                     tab.setOnTabSelectionChangedListener((title, value) -> {
-                        // Changing tabs switches typeCode, reloads the list for that code and
-                        // retitles the screen. Later add and edit intents carry the new code.
+                        // Changing tabs switches typeCode, reloads the list for that code,
+                        // retitles the screen and relabels the add button. Later add and edit
+                        // intents carry the new code.
                         typeCode = Integer.parseInt(value);
                         ar.addressFindPageMySelf(1, 1000, typeCode);
                         title_view.setText(title);
+                        showAddLabel(typeCode);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,6 +171,24 @@
     @Override
     public void initView(Object obj) {
         super.initView(obj);
+    }
+
+    /**
+     * Sets the add button's label to match the given address type code. Unknown codes leave the
+     * label as it is.
+     */
+    private void showAddLabel(int code) {
+        switch (code) {
+            case 300001:
+                type_view.setText("新增装货地址");
+                break;
+            case 300002:
+                type_view.setText("新增卸货地址");
+                break;
+            case 300003:
+                type_view.setText("新增发票邮寄地址");
+                break;
+        }
     }
 
     public void initData() {
